In PriceMedicFragment, changing the keyword while an earlier page is still loading lets that outdated page affect the new search. Its rows appear under the wrong keyword. If it is short, it switches off load-more for a search that has further pages. If it fails, it shifts the page position, so the next pull asks for the wrong page. Only pages belonging to the current listing should change what is shown, the paging position, load-more or the network message. Anything that arrives for an earlier keyword, or for the full list, should be silently ignored.

The fragment has one set of paging state, made up of medicList, pageIndex and the load-more switch, and any number of background tasks that feed it. onTextChanged resets pageIndex to 1 and sets flag for a new search, but nothing tells the tasks already running that their listing is over. Each of them still reaches onPostExecute and behaves as though its page were wanted. That is the root of the problem, and the symptoms differ only in which piece of shared state the late page touches.

The load-more switch shows it most clearly. Suppose pageSize is 10, the user has typed abc, which matches 3 rows, and deletes the last letter before that answer arrives. onTextChanged calls setPullLoadEnable(true) and starts a search for ab. The abc page then lands, medicList holds 3 rows, 3 % 10 is not 0, and load-more goes off. When the ab page arrives with 10 rows, 10 % 10 is 0, so the switch is left alone. It is only ever turned off at that point, never back on, so ab stays stuck at its first 10 rows.

With the change, the abc task finds that its listing has been replaced and returns before touching the list, the adapter or the switch. The ab page is then the first one to be counted, its 10 rows leave load-more on as onTextChanged set it, and a pull can fetch page 2. The user also no longer sees the 3 abc rows flash up while the box already says ab.

The failure path goes wrong in a different way. Say page 2 of ab is loading, so pageIndex is 2, and the user types c. onTextChanged sets pageIndex to 1. If the ab request then comes back null, the decrement makes it 0 and a network toast appears for a request nobody is waiting for. The abc page 1 may load perfectly well, yet the next pull raises pageIndex from 0 to 1 and fetches page 1 again instead of page 2. Ignoring the late failure keeps pageIndex at 1, so that pull sends 2.

There is a thread problem tied up in the same code. Both doInBackground methods write medicList on a worker, while onPostExecute reads its size on the main thread. A first search page that comes back null stores null in medicList immediately. If that happens between an earlier search finishing its background work and its onPostExecute running, the size call there hits a null reference. So checking for an outdated task only in onPostExecute is not enough, because by then the worker has already altered the shared rows.

That leads me to split the work differently. The background half should fetch one page and return just that page. Everything that changes shared state moves to onPostExecute, which runs on the main thread along with onTextChanged, so the two can never interleave. A single small method, appendPage, does the adding for both tasks, replacing two copies of the same branch.

To recognise an outdated task I use a counter, listingId, that onTextChanged raises. Each task keeps the value it saw when it was constructed, and construction happens on the main thread. In onTextChanged the counter has to go up before the new searchTask is created, otherwise the new search would carry the old number and discard its own result. Raising it right after flag is set gives that order.

The obvious alternative is cancelling, since the tasks already override onCancelled. A cancelled AsyncTask skips onPostExecute, which is the effect I want. But it means keeping a reference to every task in flight, and there can be several: a first page and a load-more for the same keyword, for instance. Interrupting a worker midway through a service call could also surface as an exception, and searchTask does not catch any. A number compared in one place is easier to get right, at the price of letting an unwanted request run to its end.

Comparing keywords instead of numbers would be weaker. The full list has no keyword at all, and a user who types a letter and deletes it returns to the same text with a fresh search under way. The earlier answer would then match by text and be added next to the new one, giving the same rows twice. The counter treats those as two listings, which is what they are.

onTextChanged also sets medicList to null. Today searchTask replaces the rows when its page parameter is the string 1 and appends otherwise. Once the old rows are dropped at the moment the keyword changes, the first page finds nothing to append to and simply becomes the list, so that special case is no longer needed. If that first page fails, medicList stays null, the same value the worker stores today, and the retry starts clean. What is on screen does not vanish, because clearing the field leaves the installed adapter in place.

appendPage keeps the habit of adding to a copy. The adapter being shown may hold the very list object that medicList refers to, and growing it underneath a ListView without a notification is something Android complains about. Building a new list and then a new adapter avoids that, as it does now. Both adapters have to be built over medicList and no longer over result, because result is now one page; with result, page 2 would show 10 rows where 20 are loaded.

I also want the footer to come to rest when a load-more page is ignored. The ignored task does not call onLoad, but a keyword change always starts a search, and that search calls onLoad both when it fails and when it succeeds, since flag is true by then. So the footer closes with the result that matters. One visible consequence is that if the user types before the very first full-list page arrives, that page is never shown and the list waits for the search.

Failures within the current listing keep their treatment: null still lowers pageIndex, calls onLoad and shows the same toast. In priceTask the catch block still turns an exception into null. searchTask still lets exceptions through, which is a separate question and not part of this one. Several comments describe rows being gathered on the worker, so the class comment and the ones on medicList and pageIndex need to say what now happens.

Tests should control the order in which pages complete. One should finish a 3-row page for an old keyword after the text has changed, then a 10-row page for the new one, and check that load-more remains on and only 10 rows are held. A second should fail an old page 2 and check that the next pull requests page 2 of the new keyword with no toast for the old one. A third should load two pages without any typing and expect 20 rows, so that ordinary paging is pinned down too.

@@ -3,9 +3,10 @@
  * box changes. onCreateView titles the top bar from the host intent's "name" extra and starts
  * priceTask for page 1. Each text change resets pageIndex to 1, sets flag and starts searchTask. A
  * pull-up for more (onLoadMore) raises pageIndex and runs whichever task flag selects. Both tasks
- * gather pages into the shared medicList on a background thread. On the main thread they install a
- * new adapter over the result, then turn off load-more when the total row count is not a multiple
- * of pageSize.
+ * fetch a single page on a background thread. On the main thread they ignore the page if the
+ * keyword has changed since the task was created; otherwise they add it to the shared medicList,
+ * install a new adapter over that list, then turn off load-more when the total row count is not a
+ * multiple of pageSize.
  */
 package com.zalreza.price.ui;
 
@@ -42,16 +43,21 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * One-based page last requested; onLoadMore raises it before sending, and a failed task lowers
-	 * it again so the next pull asks for the same page.
+	 * One-based page last requested; onLoadMore raises it before sending, and a failed task of the
+	 * current listing lowers it again so the next pull asks for the same page.
 	 */
 	private int pageIndex = 1;
 	protected static final int GUIUPDATEIDENTIFIER = 0;
 	/**
-	 * Every row loaded so far for the current listing; doInBackground writes it on a worker thread
-	 * and onPostExecute reads its size on the main thread.
+	 * Every row loaded so far for the current listing, or null while it has none; it is read and
+	 * written on the main thread only.
 	 */
 	private List<PriceMedicineServiceBean> medicList;
+	/**
+	 * Number of the current listing; every keyword change raises it, so a task created for an
+	 * earlier listing can tell that its page is out of date.
+	 */
+	private int listingId;
 	private EditText view_keyword;
 	private String name;
 	private MedicAdapter medicAdapter;
@@ -159,6 +165,10 @@
 			// may have turned off.
 			pageIndex = 1;
 			flag = true;
+			// Tasks already running now belong to an earlier listing. Its rows are dropped as well,
+			// so the first page of this search starts a new list.
+			listingId++;
+			medicList = null;
 			view_list.setPullLoadEnable(true);
 			searchTask task = new searchTask();
 			// Argument order keyword, page, size matches the params indexes read in
@@ -179,9 +189,28 @@
 	};
 
 	/**
+	 * Adds a loaded page to medicList. Only onPostExecute calls it, after checking that the page
+	 * belongs to the current listing.
+	 */
+	private void appendPage(List<PriceMedicineServiceBean> page) {
+		if (medicList != null) {
+			// Appended to a copy: the list on screen changes only when a new adapter is installed.
+			medicList = new ArrayList<PriceMedicineServiceBean>(medicList);
+			medicList.addAll(page);// 如果medicList不为null，就在它的基础上增加数据
+		} else {
+			medicList = page;
+		}
+	}
+
+	/**
 	 * Loads one page of the full list; params are the page index and page size as decimal strings.
 	 */
 	class priceTask extends AsyncTask<String, Integer, List<PriceMedicineServiceBean>> {
+		/**
+		 * Listing this task loads for, taken on the main thread when the task is created.
+		 */
+		private final int listing = listingId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -200,23 +229,13 @@
 						Integer.parseInt(strValue[0]),
 						Integer.parseInt(strValue[1]));
 				
-				if (medicList != null) {
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
-					medicList = new ArrayList<PriceMedicineServiceBean>(medicList);
-					medicList.addAll(list);// 如果medicList不为null，就在它的基础上增加数据
-				} else {
-					medicList = list;
-				}
+				// Returns just this page; onPostExecute adds it to medicList on the main thread.
+				return list;// 返回集合给onPostExecute执行
 			} catch (Exception e) {
-				// On failure medicList keeps its old value and null is returned, so onPostExecute
-				// shows the network toast.
+				// On failure null is returned, so onPostExecute shows the network toast.
 				System.out.println("网络不给力！");
 				return null;
 			}
-
-			// Returns the gathered list, not just this page: after page 2 with 10 rows a page it
-			// holds 20 items.
-			return medicList;// 返回集合给onPostExecute执行
 		}
 
 		/**
@@ -238,8 +257,14 @@
 		 */
 		@Override
 		protected void onPostExecute(List<PriceMedicineServiceBean> result) {
+			// A search has replaced the full list since this task was created, so neither its page
+			// nor its failure matters any more.
+			if (listing != listingId) {
+				return;
+			}
 			if (result != null) {
-				medicAdapter = new MedicAdapter(PriceMedicFragment.this, result);
+				appendPage(result);
+				medicAdapter = new MedicAdapter(PriceMedicFragment.this, medicList);
 				view_list.setAdapter(medicAdapter);
 				// A load-more page also closes the list footer.
 				if (TASKID == 0) {
@@ -273,6 +298,10 @@
 	 */
 	class searchTask extends
 			AsyncTask<String, Integer, List<PriceMedicineServiceBean>> {
+		/**
+		 * Listing this task loads for, taken on the main thread when the task is created.
+		 */
+		private final int listing = listingId;
 
 		@Override
 		protected List<PriceMedicineServiceBean> doInBackground(
@@ -282,20 +311,7 @@
 			List<PriceMedicineServiceBean> list = PriceMedicService.getPriceByKey(params[0],
 					Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			
-			// A search's first page replaces medicList; later pages are added to a copy of it.
-			if (params[1].equals("1")){
-				medicList=list;
-			}else if (list != null){
-			if (medicList != null) {
-				medicList = new ArrayList<PriceMedicineServiceBean>(medicList);
-				medicList.addAll(list);// 如果medicList不为null，就在它的基础上增加数据
-			} else {
-				medicList = list;
-			}
-			// Returns the gathered list for later pages; a null later page skips this block, so
-			// null is returned and medicList is left unchanged.
-			list=medicList;
-			}
+			// Returns just this page; onPostExecute adds it to medicList on the main thread.
 			return list;
 		}
 
@@ -306,27 +322,33 @@
 
 		@Override
 		protected void onPostExecute(List<PriceMedicineServiceBean> result) {
+			// The keyword has changed since this task was created; the search started by that change
+			// shows its own result and closes the list footer.
+			if (listing != listingId) {
+				return;
+			}
 			if (result == null) {
 				pageIndex--;
 				onLoad();
 				Toast.makeText(getActivity(), "网络不给力,稍后再试试吧！", 5000).show();
 				return;
 			}
+			appendPage(result);
 			if (charSequence == null || charSequence == "") {
 				 medicAdapter = new
-				 MedicAdapter(PriceMedicFragment.this, result);
+				 MedicAdapter(PriceMedicFragment.this, medicList);
 			} else {
 				// 创建适配器
 				 medicAdapter = new MedicAdapter(PriceMedicFragment.this,
-				 result, charSequence.toString());
+				 medicList, charSequence.toString());
 			}
 			view_list.setAdapter(medicAdapter);
 			// A search result also closes the list footer.
 			if (TASKID != 0 || flag) {
 				onLoad();
 			}
-			// The count comes from medicList rather than result; after page 1 the two are the same
-			// list.
+			// The count comes from medicList rather than result, which holds only the page just
+			// loaded.
 			size = medicList.size();
 
 			if (size % pageSize != 0) {// 总个数不是10的倍数时，不显示加载更多
